When photos or other files are uploaded, a screen hears nothing between starting the upload and receiving the final result. On a slow connection the user cannot tell a large upload that is moving from one that is stuck. Screens should be able to ask for progress while the form is being sent, as a percentage of the whole request, in calls few enough to drive a progress bar directly. Progress arrives on a background thread, as the result does. It must be optional: uploads that do not ask for it must send the same request and get the same result as today.

The only thing an upload tells its caller today is how it ended. OnUploadProcessListener has a single method taking a code and a message, and the comment at the top of the file says it gets either the success code with the response body or the failure code with a message. The multipart body goes straight into post(builder.build()), so nobody on our side observes the bytes as they leave. For a form with a few text fields that hardly matters, but the same method also carries a list of files as octet-stream parts, and there the silence can last a long time.

I know that the enterprise authentication screen sends a photo this way, and the legal person screen posts to an identity card endpoint, so a mobile user waiting on a picture is the ordinary case here. Those screens can show a spinner at best, because there is no figure to give them.

The first choice is where the figure goes. Adding a method to OnUploadProcessListener looks natural, but the callers pass lambdas to setOnUploadProcessListener, and a second abstract method would stop every one of them compiling. Sending progress through the existing method under a third code is worse: a caller that treats anything other than success as a failure would probably show an error at the first tick. So I add a separate interface, OnUploadProgressListener, with its own setter, and leave the existing interface as it is.

The second choice is where to count. I could count inside each file part, but then several files need a shared running total, and the field parts and boundaries stay outside the sum. Wrapping the finished multipart body is simpler. The wrapper, ProgressRequestBody, hands the wrapped body a sink that forwards everything to the real one and adds up the byte counts as they pass. The total is the body's own contentLength, so numerator and denominator measure the same thing and the last write lands exactly on 100.

The wrapper has to be invisible to the server. contentType is delegated because it carries the multipart boundary, and without it the server could not split the form. contentLength is delegated too, so the request is still sent with a known length and does not fall back to chunked transfer. The bytes themselves come from the wrapped body's own writeTo, so field order, file names and part types are whatever the builder produced.

Buffering needs some care. Okio.buffer puts a buffer in front of my counting sink, so after the wrapped body finishes there can be a tail that has not been forwarded yet. Without a flush the end of the form would be missing and OkHttp would reject the request as shorter than its declared length. Closing would push the tail out as well, but it would also close the sink that OkHttp passed in and still owns, so flush is the right call.

Reporting every write would be far too chatty, since Okio passes a large file along in pieces of a few kilobytes. I report only when the whole percentage changes, which caps one pass at 101 calls whatever the file size. Take a body of 1,000,000 bytes forwarded in pieces of 8,192. After the first piece, 819,200 divided by 1,000,000 gives 0, and 0 is reported because the last value starts at -1. After the second, 16,384 bytes give 1, and after the third, 24,576 bytes give 2. Under the present lines the same upload produces no call at all until the result.

A small form behaves differently, and that is fine. A body of 600 bytes fits in the buffer and goes out in a single write at the flush, so the listener gets one call with 100 and never sees 0. The division is safe there as well: even an empty file leaves headers and boundaries in the multipart body, so the total is never zero.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. If the counter lived in the wrapper's fields, a second pass would climb past 100. I keep the count and the last percentage inside the sink that each writeTo call creates, so a resend starts again from the beginning. A listener can therefore see the figure drop, which is honest, and the interface comment says so. An interceptor that reads the whole body, such as a body-logging one, would also trigger a pass of its own; whether the shared client builder adds one still has to be checked before a screen relies on the figure.

Reaching 100 means that the body has been handed to the connection, not that the server has accepted it. The existing listener stays the only source of the outcome, and a failure can still follow a full bar. Progress calls run on the OkHttp thread that writes the request, so a screen has to move to the main thread before touching views, just as several callers already do with runOnUiThread for the result. The setter's comment states this.

The wrapper goes in only when a progress listener is set at the time uploadFile is called. With none set, post receives the multipart body directly, as it does now, so existing callers go through the same path. That also means the progress listener has to be set before uploadFile, whereas the result listener only has to be in place before the response arrives. I put this difference in the header comment and the setter's comment, because otherwise someone will set it one line too late and get nothing.

A test should post a form with a file of a few hundred kilobytes to a local server and check that the percentages only rise, never repeat and end at 100, and that the received body has the declared length and contains the file intact. A second case without a progress listener should show that the request and the result are still the ordinary ones. Calling writeTo twice on the same request body should give two complete runs, each ending at 100, which pins down the resend behaviour.

@@ -3,7 +3,9 @@
  * header when one exists. The call is queued on OkHttp's dispatcher, and the listener gets
  * UPLOAD_SUCCESS_CODE with the response body, or UPLOAD_FAILED_CODE with a message. The listener
  * must be set before the response arrives and is called on an OkHttp worker thread. getInstance
- * returns a new object each time, so each upload has its own listener.
+ * returns a new object each time, so each upload has its own listener. An optional progress
+ * listener, which must be set before uploadFile, is told the percentage of the request body sent
+ * so far, also on an OkHttp worker thread.
  */
 package com.tellavo.gongmeng.common.service;
 
@@ -19,9 +21,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 以 multipart 表单提交参数和文件；结果在子线程里交给 OnUploadProcessListener（1 表示请求成功，内容为返回的 JSON）
+ * 设置了 OnUploadProgressListener 时，发送过程中还会回报进度
  */
 public class UploadFileUtil {
 
@@ -29,6 +36,7 @@
     public static final int UPLOAD_FAILED_CODE = 2;
 
     private OnUploadProcessListener mOnUploadProcessListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
 
     public static UploadFileUtil getInstance() {
         return new UploadFileUtil();
@@ -38,6 +46,13 @@
         mOnUploadProcessListener = listener;
     }
 
+    /**
+     * 可选；必须在 uploadFile 之前设置，回调在子线程里执行
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mOnUploadProgressListener = listener;
+    }
+
     public void uploadFile(String url, Map<String, String> params) {
         // Form fields only; no file parts are added.
         uploadFile(url, params, null, null);
@@ -45,7 +60,7 @@
 
     /**
      * @param fileKey   文件的表单字段名
-     * @param filePaths 要上传的文件
+     * @param filePaths 要上传的文件；进度按整个请求体合计，不按单个文件
      */
     public void uploadFile(String url, Map<String, String> params, String fileKey, List<String> filePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -62,7 +77,12 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(builder.build());
+        RequestBody requestBody = builder.build();
+        if (mOnUploadProgressListener != null) {
+            // Wrapped only on demand; without a progress listener the form is posted directly.
+            requestBody = new ProgressRequestBody(requestBody, mOnUploadProgressListener);
+        }
+        Request.Builder request = new Request.Builder().url(url).post(requestBody);
         String token = RetrofitHelper.getToken();
         if (token != null) {
             request.header("token", token);
@@ -110,6 +130,62 @@
         }
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final OnUploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, OnUploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to come from the wrapped body.
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this pass, so a body that OkHttp sends again starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mListener.onUploadProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Pushes out the buffered tail; closing would also close OkHttp's own sink.
+            countingSink.flush();
+        }
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent 已发送的百分比（0 到 100），只在数值变化时回调；请求重发时会从头计算
+         */
+        void onUploadProgress(int percent);
+    }
+
     public interface OnUploadProcessListener {
         void onUploadProcess(int uploadCode, String message);
     }
